The rules about error codes in WSError are hard to trust. General facts about all codes sit on individual items, and the list of unused codes is incomplete. The rule that codes must stay unique exists only as a remark inside the lookup: if two items ever share a code, the later one silently becomes unreachable.

State the rules once for the whole enum, make a shared code fail loudly, and let the lookup be a plain lookup by code. Every code must give the same item as today, including the ERROR_UNKNOWN_CODE fallback.

The lookup in getWSError walks values() and returns the first item whose mErrorCode equals the argument, falling back to ERROR_UNKNOWN_CODE when the loop ends. That works, but its correctness leans on a condition it only mentions: the comment above the loop says the first match wins, so codes must stay unique. Nothing in the loop notices when that stops being true. It just stops early and never looks at the second item.

The damage from such a slip would be quiet. Suppose someone adds an item with code 50 below ERROR_COMPIERE_IMMO_NO_CUSTOMER_ACCOUNT. Today getWSError(50) keeps returning the older item, and the new one can never come out of the lookup, although its own getErrorCode() reports 50. The web service classes turn server numbers into items through this method, and other code puts getErrorCode() into user messages and result objects, so the two directions would disagree with no hint as to why.

The comments have a related problem. The block above SUCCESS is Javadoc for that one item, yet it describes every code and tells readers never to use ordinals. The block above ERROR_UNKNOWN_CODE ends with a sentence about 256 and above, which concerns the items after it. The list of unused ranges stops at 49, while the enum jumps from 50 straight to 255, so the list is already incomplete. It also repeats what the constants say themselves and has to be maintained by hand.

I therefore gather the general rules in the class comment: server codes fit in a byte and have gaps, codes from 256 on cannot come from the server, each code belongs to one item, and lookups go by code. I leave out the list of gaps, since the constants are the better source for it. SUCCESS then needs no comment of its own, and ERROR_UNKNOWN_CODE keeps only what is special about it, namely that a received 255 and an unmatched code such as 24 both end there.

For the uniqueness rule I use a map from code to item, filled in a static block. Map.put returns the value it displaces, so spotting a shared code takes one null check in the same loop that fills the map. On a clash I throw an IllegalStateException naming the code and both items. I could keep the scan and add a separate check beside it, but then two loops would go over the same items for one rule. An array indexed by ordinal is out, because the codes have gaps, and an array indexed by code would need its size kept in step with the highest code.

Initialisation order matters in an enum. The constants are created first, and the static field and block below them run afterwards, so values() is complete when the map is filled. For the same reason the constructor cannot register items in the map, because the static field does not exist yet at that point; the constructor stays as it is. The map is written only during class initialisation and only read later, so lookups from background tasks need no locking.

For getWSError(1), the present loop passes SUCCESS and returns ERROR_MISSING_PARAMETERS; the map holds that item under 1 and gives the same answer. For getWSError(24), the loop runs to the end and returns ERROR_UNKNOWN_CODE; the map returns null for 24 and the method turns that into ERROR_UNKNOWN_CODE. A 256 still resolves to ERROR_PARSE_JSON, because I index every item and do not start rejecting codes outside the server range. Negative numbers simply miss and take the fallback too.

The cost is that a duplicate now stops the class from loading, which surfaces as an ExceptionInInitializerError on first use. I think that is right for a mistake that can only be made while editing the constants: it appears the first time anyone touches the enum, well before a release, and the message says which two items to look at. No input from the server can trigger it, since the check looks only at the declared items.

A test should go through values() and assert that getWSError(item.getErrorCode()) returns that same item, which covers both directions of the mapping and proves that the class loads with its present codes. A second test should pin the fallback with 24 and -1, and check that 255 gives ERROR_UNKNOWN_CODE as a direct match. The signatures of getWSError and getErrorCode stay as they are, so callers need no adjustment.

@@ -1,15 +1,20 @@
 package com.fenlerix.android.icoyote.webservice;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WSError class handle error that we could meet with the web service.
+ * <p>
+ * Codes sent by the server fit in a byte (0-255) and are not contiguous. Codes from 256 on cannot
+ * be server codes.
+ * <p>
+ * Each code belongs to one item only, which is checked when the class is loaded. Look items up by
+ * code with {@link #getWSError(int)}, never by ordinal.
  */
 
 public enum WSError
 {
-    /**
-     * Codes are sent by the server and are not contiguous (24-30, 32-34 and 37-49 are unused).
-     * Look items up by code, never by ordinal.
-     */
     SUCCESS(0),
     ERROR_MISSING_PARAMETERS(1),
     ERROR_MYSQL_CONNECTION(2),
@@ -40,13 +45,30 @@
     ERROR_COMPIERE_IMMO_NO_CUSTOMER_ACCOUNT(50),
     /**
      * Also the fallback for unmatched codes, so a received 255 and an unknown code such as 24 both
-     * map here. 256 and above cannot be server codes that fit in a byte.
+     * map here.
      */
     ERROR_UNKNOWN_CODE(255),
     ERROR_PARSE_JSON(256),
     ERROR_COULD_NOT_GET_RESPONSE(257),
     ERROR_COMPIERE_NO_CUSTOMER_ACCOUNT(258);
 
+
+    /**
+     * Items by error code, filled once when the class is loaded and only read afterwards. Two items
+     * with the same code are a programming mistake, so loading fails and names both of them.
+     */
+    private static final Map<Integer, WSError> ERRORS_BY_CODE = new HashMap<Integer, WSError>();
+
+    static
+    {
+        for (WSError error : values()) {
+            WSError previous = ERRORS_BY_CODE.put(error.mErrorCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + error.mErrorCode
+                        + " is used by both " + previous + " and " + error);
+            }
+        }
+    }
 
     private final int mErrorCode;
 
@@ -62,13 +84,8 @@
      */
     public static WSError getWSError(int errorCode)
     {
-        // Linear scan; the first item with a matching code wins, so codes must stay unique.
-        for (WSError error : values()) {
-            if (error.mErrorCode == errorCode) {
-                return error;
-            }
-        }
-        return ERROR_UNKNOWN_CODE;
+        WSError error = ERRORS_BY_CODE.get(errorCode);
+        return error != null ? error : ERROR_UNKNOWN_CODE;
     }
 
     /**
